A profile page's groups can sit inside items as well as at the top level, yet the profile data offers no way to get a group by its code. Callers must walk the tree themselves and can easily miss nested groups. Provide a null-safe lookup that covers every depth.

ProfileUserData exposes its content as a bare public groups list that stays null until someone assigns it. Anyone wanting one particular section has to loop over it and compare groupCode by hand. The model is recursive, because an item can carry further groups in itemGroupExt, so a plain loop over the top level silently misses those. Callers already do their own null handling on groups, for example with data.groups?.forEach, and a correct search would need the same care again at each level.

I want the walk to live beside the data it walks. I make findGroup static and have it take the list to search, instead of an instance method bound to the groups field. The recursion then needs no second helper, and a caller holding only an item can start from its itemGroupExt. I also keep it on the outer class and off GroupInfoBean: that bean is Serializable, and a new public method there could shift its default serial version if none is declared.

Take a page whose only top-level group is "mainInfoGroup", with one item whose itemGroupExt holds "tagGroup". Today a loop over groups compares against "mainInfoGroup" alone and finds no "tagGroup". With the lookup, findGroup(data.groups, "tagGroup") goes through that item and returns the nested group, while "mainInfoGroup" returns the outer one at once. For a page whose groups is still null, the result is null and nothing throws.

A null code also gives null, so it never matches a group that lacks a code, and a group without itemModels is simply passed over. Order matters when a code repeats: a group is checked first, then everything nested in it, then its next sibling, so a nested match can win over a later top-level one. Tests should pin that order, the nested hit, the miss and the null cases. The class comment lists what the members are, so it has to mention the lookup too.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Only groups is instance state; the remaining members are nested types and code catalogues.
+ * Only groups is instance state; the remaining members are a static group lookup, nested types
+ * and code catalogues.
  */
 public class ProfileUserData {
 
@@ -21,6 +22,31 @@
      * Null until assigned, because no constructor or initializer sets it.
      */
     public List<GroupInfoBean> groups;
+
+    /**
+     * Returns the first group with the given code, or null. Groups nested inside a group's items
+     * are searched before the next sibling group.
+     */
+    public static GroupInfoBean findGroup(List<GroupInfoBean> groups, String groupCode) {
+        if (groups == null || groupCode == null) {
+            return null;
+        }
+        for (GroupInfoBean group : groups) {
+            if (groupCode.equals(group.groupCode)) {
+                return group;
+            }
+            if (group.itemModels == null) {
+                continue;
+            }
+            for (ItemInfoBean item : group.itemModels) {
+                GroupInfoBean nested = findGroup(item.itemGroupExt, groupCode);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Serializable, and so are the items it holds, so a whole group tree can be serialized
